When a comment is written out, its comment count always comes out as a second copy of the comment index. That count is what tells one comment from another, so two comments with the same index cannot be told apart in the file. A comment should be able to carry its own count and have it written and kept in copies. Code that supplies no count must still produce today's output.

The tail of writeBody writes commentIndex twice in a row and then x and y. The first value is right: the field's own comment says it refers to the CommentIndexAtom holding the author. The second sits in the slot for the comment count, and the method's comment admits that the index is used there because the record keeps no other number. So the cause is not a mistyped argument. The class has nowhere to hold the count, and whatever a caller knows about it is lost before writing starts.

With commentIndex 3, the two shorts after the milliseconds byte are 3 and 3, whether this is that author's first comment or fifth. Two comments that share index 3 therefore carry the same pair, and nothing in it separates them. Once the atom holds a count, a comment with index 3 and count 5 writes 3 and 5, and its neighbour with count 6 writes 3 and 6.

I add a public int beside commentIndex, since the atom already exposes its values as plain public fields and a setter would stand out. The delicate part is its default. Starting at zero would be simplest, but any code that fills an atom today and knows nothing of the new field would suddenly write 3 and 0 where it used to write 3 and 3. I would rather not alter saved output behind such a caller's back. The field therefore starts at -1, which an unsigned 16-bit count can never be, and the writer falls back to commentIndex in that case only. Zero has to stay a legitimate count, so I compare against the marker itself and do not treat zero as missing. The number and width of the values written stay as they are, so the size of the body does not move.

The copy needs attention too. clone assigns fields one by one, and its comment warns that anything not listed keeps its default. If I forgot the count there, a copy of the 3 and 5 comment would go back to writing 3 and 3, which is the same fault in a place that is harder to notice. The sentence in the method comment about the index standing in for the count also becomes false and has to describe the fallback.

A test should write an atom with index 3 and count 5 and check both shorts, do the same for its clone, check that count 0 is written as 0, and check that an atom with no count set still writes 3 twice. One thing remains to be checked elsewhere: whichever code reads these records or creates new comments probably has to fill in the count before files benefit. It should read the value as unsigned, because a signed read of 65535 gives -1 and would be taken for a missing count.

@@ -78,6 +78,19 @@
     public int commentIndex;
 
     /**
+     * Marks a comment count that nobody has supplied. The count is an unsigned 16-bit value
+     * in the record, so no real count can be equal to it.
+     */
+    private static final int COUNT_NOT_SET = -1;
+
+    /**
+     * Taken from the CommentCount field, an unsigned 16-bit number used to assign a unique
+     * identifier to this comment. Zero is a valid count. As long as no count is set, the
+     * comment index is written in its place.
+     */
+    public int commentCount = COUNT_NOT_SET;
+
+    /**
      * X position of the comment on the slide, a signed 16-bit value in the record.
      */
     public int x;
@@ -96,7 +109,8 @@
 
     /**
      * Writes the fields in the order the layout above gives: the date and time, the comment's
-     * index, its position (the comment count is the index's, as this record keeps no other).
+     * index, its count and its position. A comment without a count of its own gets the index
+     * as its count.
      */
     @Override
     protected void writeBody(OutputStream out) throws IOException {
@@ -108,7 +122,11 @@
         out.write(second);
         out.write(milliseconds);
         BinaryWriter.writeShort(out, commentIndex);
-        BinaryWriter.writeShort(out, commentIndex);
+        if (commentCount == COUNT_NOT_SET) {
+            BinaryWriter.writeShort(out, commentIndex);
+        } else {
+            BinaryWriter.writeShort(out, commentCount);
+        }
         BinaryWriter.writeShort(out, x);
         BinaryWriter.writeShort(out, y);
     }
@@ -121,6 +139,7 @@
         CommentAtom atom = new CommentAtom((MHeader) getHeader().clone());
 
         atom.commentIndex = commentIndex;
+        atom.commentCount = commentCount;
         atom.year = year;
         atom.month = month;
         atom.date = date;
